A colour scheme takes any long as a colour, though its colours are meant to be ARGB values. A palette built with an int colour that was silently widened, or with a colour packed into the upper half of the long, is accepted without a word, and the mistake only shows later as a wrong or missing colour on some screen. Constructing a scheme with such a value should fail at once, and asking for status card colours should fail when the palette's surface is wrong. The message should name the colour, show its value and, where recognisable, say what went wrong. Valid colours must behave as before.

The header comment calls every colour here an ARGB value, but nothing holds a caller to it. The constructor takes four longs, hands three of them to super and copies them into fields such as outline, onSurfaceVariant and divider without looking at them. The type is much wider than the thing it carries: an ARGB value fills the low 32 bits, so every negative long and everything above 0xFFFFFFFF is meaningless, yet it is stored like any other.

Two mistakes are easy to make with this signature. The first is leaving the L off a literal, or passing an int colour: 0xFF1C1B1F is then a negative int, and Java widens it to 0xFFFFFFFFFF1C1B1F without complaint. The second is passing a packed colour, where the ARGB bits sit in the upper 32 bits and the lower half is zero. What such a value draws depends on the code that reads it, which is probably far from the palette that set it, so the symptom says little about the cause.

The constructor is the right place to refuse the first four. It is the only way those colours enter, and the stack trace then points at the palette being built. onSurface, muted and accent have to be checked inside the argument list of super, because Java wants that call first; a static helper that returns its value fits there. onSurface and muted each appear twice in that list, and one check apiece is enough, since arguments are evaluated left to right. outline does not go to super, so it is checked where it is assigned, ahead of divider, which copies the same parameter.

For LIGHT nothing moves. Its onSurface is 0xFF1C1B1FL, which lies between 0 and 0xFFFFFFFF, so the helper returns it untouched and the fields hold what they hold now. Take the same digits without the suffix: today the scheme is built and onSurface holds 0xFFFFFFFFFF1C1B1F. With the check, construction throws IllegalArgumentException saying "Colour onSurface is 0xFFFFFFFFFF1C1B1F, not an ARGB value from 0x0 to 0xFFFFFFFF; it looks like an int colour widened to long, mask it to get 0xFF1C1B1F". That is enough to mend the palette without a debugger.

I considered masking the value quietly instead of refusing it. That would rescue the widened int, but it would turn a packed colour into 0, fully transparent, which is the very kind of silent failure I want to end. It would also leave the wrong literal in the palette for the next reader to copy. Refusing both and naming the likely repair in the message treats them alike and costs a caller who passes proper values nothing.

surface is a different case. It is a public field with a default of 0xFFFFFBFEL, and a palette assigns its own after the constructor has run, so no constructor check can see the final value. statusColors does read it, for the stale and unknown cards, so that method can check it. I put the check ahead of the status test on purpose. If it sat inside the stale branch, a bad palette would look fine until some battery reading went stale; at the top, the first card of any status reveals it. A surface of 0xFF12121200000000 today goes straight into StatusColors for a stale card; afterwards the call throws and suggests 0xFF121212.

The exception type differs there. The argument to statusColors is a battery status and it is not at fault; the scheme's own state is. So that path throws IllegalStateException, while the constructor throws IllegalArgumentException. Both build their text in one helper, so the wording cannot drift apart. background and the other fields a palette sets stay unchecked, because the screens read them directly as fields and there is no method here to hang a check on. Making them private would break those readers, so I leave that alone.

The bounds need care. Zero and 0xFFFFFFFF are both valid, so the comparison is inclusive at each end. A value with zero alpha, such as 0x1C1B1F, passes too: a missing alpha may well be a slip, but a transparent outline is a legitimate choice and I have no sound way to tell the two apart. The two hints cannot collide, since a negative long that fits in an int never has an all-zero lower half. A value that matches neither, say 0xFFF1C1B1F with one digit too many, gets the plain message without a guess.

AppPalette extends this class, so its arguments now pass through the check. They are probably ordinary long literals, but that still has to be checked before this goes in, because a widened int that happened to draw correctly would now stop the palette from being built. A palette held in a static field, as LIGHT is, would surface the failure as an ExceptionInInitializerError with my message on its cause, which is still readable.

Tests should pin the range at both ends: 0 and 0xFFFFFFFFL accepted, -1 and 0x100000000L refused. Each of the four constructor arguments deserves one bad value, asserting that the message carries that argument's name, because a swapped name is the likeliest slip. For surface, a scheme with a packed value should throw IllegalStateException for Good as well as Stale, and a scheme with a valid one should return its card colours for both.

@@ -1,11 +1,15 @@
 /*
  * The app's colours as the screens read them, each an ARGB value. As AppColors, text is onSurface,
  * muted text the muted colour and a level's colour its battery status's; as ScreenColors, a title
- * is drawn in onSurface and a body in the muted colour.
+ * is drawn in onSurface and a body in the muted colour. An ARGB value here is a long from 0 to
+ * 0xFFFFFFFF; the constructor refuses any other.
  */
 package unnamed;
 
 public class ColorScheme extends AppColors {
+    /** The largest ARGB value, opaque white: the low 32 bits of a long, all set. */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
     public final long onSurface;
     public final long muted;
     public final long outline;
@@ -14,7 +18,10 @@
     /** Text and muted text under the names the test screens read. */
     public final long primaryText;
     public final long secondaryText;
-    /** What cards and bars are drawn on; a palette sets its own. */
+    /**
+     * What cards and bars are drawn on; a palette sets its own. It is set after the constructor
+     * has run, so statusColors is what refuses one that is not an ARGB value.
+     */
     public long surface = 0xFFFFFBFEL;
     /** What a whole screen is drawn on; a palette sets its own. */
     public long background = 0xFFFFFBFEL;
@@ -41,11 +48,21 @@
     /** Near-black text, dark grey muted text, a violet accent and a grey outline, on a light surface. */
     public static final ColorScheme LIGHT = new ColorScheme(0xFF1C1B1FL, 0xFF49454FL, 0xFF6750A4L, 0xFF79747EL);
 
+    /**
+     * A scheme of these four colours on the light surfaces.
+     *
+     * @throws IllegalArgumentException if one of them is not an ARGB value; the message names it
+     */
     public ColorScheme(long onSurface, long muted, long accent, long outline) {
-        super(onSurface, muted, onSurface, muted, accent);
+        super(
+                requireArgb("onSurface", onSurface),
+                requireArgb("muted", muted),
+                onSurface,
+                muted,
+                requireArgb("accent", accent));
         this.onSurface = onSurface;
         this.muted = muted;
-        this.outline = outline;
+        this.outline = requireArgb("outline", outline);
         this.onSurfaceVariant = muted;
         this.divider = outline;
         this.primaryText = onSurface;
@@ -53,6 +70,32 @@
         this.content = onSurface;
         this.contentMuted = muted;
         this.cursor = accent;
+    }
+
+    private static boolean isArgb(long value) {
+        return value >= 0L && value <= MAX_ARGB;
+    }
+
+    /** The value itself when it is an ARGB value; otherwise an exception that names the colour. */
+    private static long requireArgb(String name, long value) {
+        if (!isArgb(value)) {
+            throw new IllegalArgumentException(notArgbMessage(name, value));
+        }
+        return value;
+    }
+
+    /** Says which colour is wrong, what it holds and, where the value shows it, the likely mistake. */
+    private static String notArgbMessage(String name, long value) {
+        String message = String.format("Colour %s is 0x%X, not an ARGB value from 0x0 to 0x%X", name, value, MAX_ARGB);
+        if (value < 0L && value >= Integer.MIN_VALUE) {
+            return message + String.format(
+                    "; it looks like an int colour widened to long, mask it to get 0x%X", value & MAX_ARGB);
+        }
+        if ((value & MAX_ARGB) == 0L) {
+            return message + String.format(
+                    "; it looks like a packed colour, shift it right by 32 bits to get 0x%X", value >>> 32);
+        }
+        return message;
     }
 
     /** A battery status's colour: green when good, amber when low, red when critical, grey otherwise. */
@@ -82,8 +125,14 @@
     /**
      * A status card's colours: the status colour behind white text (dark text on the amber of a
      * low battery), or the surface behind text when stale or unknown.
+     *
+     * @throws IllegalStateException for any status if the palette's surface is not an ARGB value
      */
     public StatusColors statusColors(BatteryStatus status) {
+        // Checked for every status, so that a bad palette does not wait for a stale reading to show.
+        if (!isArgb(surface)) {
+            throw new IllegalStateException(notArgbMessage("surface", surface));
+        }
         if (status == BatteryStatus.Stale || status == BatteryStatus.Unknown) {
             return new StatusColors(surface, onSurface, null);
         }
